Every row in the door call record list shows its time as a full date with a two-digit year, even when the call happened minutes ago. In a list of recent calls the repeated year and date crowd out the part people look for, which is the time of day.

A screen should be able to ask for shorter times: only the time of day for today's calls, month and day plus time for other calls this year, and the full form for other years. Screens that do not ask must keep the text they show now.

Today each row parses the record's local time with the pattern yyyyMMdd'T'HHmmss and formats it straight back with yy/MM/dd HH:mm:ss. That second pattern is a literal inside the call that fills timeView, so nothing about the record's age, or about the screen that hosts the list, can influence it. A call from this morning and a call from two years ago get the same layout, and the reader has to skip over the date on each row to reach the hour.

What I want is a choice of pattern made per record, by comparing its date with the current date. Three forms are enough: the time alone for the same day, month and day with the time for the rest of the same year, and the present form for anything else. The order of the fields and the slashes stay as they are, so the shorter texts read as the tail of the full one and not as a new format to learn.

This has to be opt-in. CallRecordActivity builds the adapter with an empty list and itself as the context, and it should go on getting exactly the text it gets today. So the constructor keeps its signature, and I add a boolean that starts out false plus a setter, setShortRecentTimes. A second constructor with an extra flag would also work, but a bare true at the call site says little, while a named setter explains itself. The consequence is that no screen changes until it calls the setter, and switching one over is a separate decision.

I considered dropping the date when a row falls on the same day as the row above it. That needs the neighbouring record while a row is being bound, and it makes each row's text depend on the sort order of the list. It also leaves a reader who scrolls into the middle of a day with no date in sight. Comparing with today depends only on the record itself and the clock, so a row means the same wherever it sits. Words such as "today" or "yesterday" would need translated strings, which is more than this need calls for.

Take a phone whose date is 14 May 2024. A record stored as 20240514T091502 shows 24/05/14 09:15:02 under the present code; with short times on it shows 09:15:02. A record stored as 20240302T181500 goes from 24/03/02 18:15:00 to 03/02 18:15:00. With the option off, both keep their first form, because the pattern choice returns the full one before it looks at any date.

The year boundary is the case to get right. On 1 January 2024, a call stored as 20231231T235959 is only hours old, yet it belongs to another year, so it keeps 23/12/31 23:59:59. Checking the year first also stops the day-of-year comparison from matching 14 May of one year with the same day number of another. A record dated slightly ahead of the phone's clock needs no special branch: if it lands on tomorrow within the same year it simply gets the month and day form.

The comparison uses Calendar in the phone's default time zone. The record's parsing probably uses that zone too, since no zone is passed to it, but that is worth confirming in DateUtils. If the door device sits in another zone, "today" means the phone's calendar date set against the device's written date, which is consistent with how the text already presents that local time unconverted. The current time is read at each bind, so a list left open past midnight keeps its old texts until its rows are bound again; I accept that for a history list.

For the same reason the setter does not refresh anything by itself. It is meant to be called before the list is shown, and its comment says so. The comment above the formatting now promises a two-digit year for every row, which stops being true once the option exists, so it has to describe the choice, and the class description should mention it as well.

I make the pattern choice its own method that takes both the record's date and the current date, so a test can fix the clock. Tests should pin the full pattern with the option off for a record from today, then with it on the three results: same day, another day of the same year, and 31 December seen from 1 January. A further case with the same day and month one year apart should still give the full pattern.

@@ -2,6 +2,7 @@
  * Shows door call records in a simple list, binding each record's status text and its local time
  * into one row layout. The status decides both the label, through getStatusStringRes, and the text
  * colors. Rows are filled one at a time by convert, which the shared list base class invokes.
+ * A screen can ask for shorter times on recent records through setShortRecentTimes.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -16,10 +17,18 @@
 import com.mm.android.mobilecommon.entity.things.CallRecordInfo;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CallRecordAdapter extends CommonListAdapter<CallRecordInfo> {
+
+    private static final String FULL_TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM/dd HH:mm:ss";
+    private static final String TODAY_TIME_PATTERN = "HH:mm:ss";
+
+    // Off by default, so every row shows the full date and time.
+    private boolean shortRecentTimes = false;
 
     public CallRecordAdapter(List<CallRecordInfo> list, Context context) {
         super(R.layout.item_call_record_list, list, context);
@@ -44,11 +53,12 @@
 
         nameView.setText(getStatusStringRes(item.getStatus()));
 
-        // The stored local time is a compact timestamp matching the pattern. It is re-shown with a
-        // two-digit year and slashes, using the US-locale formatter from DateUtils.
+        // The stored local time is a compact timestamp matching the pattern. It is re-shown in the
+        // form chosen by getTimePattern, using the US-locale formatter from DateUtils.
         Date date = DateUtils.parseDate(item.getLocalTime(), "yyyyMMdd'T'HHmmss");
         date = new Date(date.getTime());
-        timeView.setText(DateUtils.createUsFormat("yy/MM/dd HH:mm:ss").format(date));
+        String timePattern = getTimePattern(date, new Date());
+        timeView.setText(DateUtils.createUsFormat(timePattern).format(date));
 
         // Records with the answer status get colors c40 and c51, and every other status uses c30
         // for both texts.
@@ -60,6 +70,36 @@
             nameView.setTextColor(context.getResources().getColor(R.color.c30));
             timeView.setTextColor(context.getResources().getColor(R.color.c30));
         }
+    }
+
+    /**
+     * Chooses whether recent records leave out the parts of the date that are the same as today's.
+     * Call it before the list is shown, because rows that are already bound keep their text.
+     */
+    public void setShortRecentTimes(boolean shortRecentTimes) {
+        this.shortRecentTimes = shortRecentTimes;
+    }
+
+    /**
+     * Returns the pattern for showing a record's time. With short times on, a record from the same
+     * day as now gets the time only, and one from the same year gets month, day and time. All
+     * other records get the full pattern.
+     */
+    public String getTimePattern(Date date, Date now) {
+        if (!shortRecentTimes) {
+            return FULL_TIME_PATTERN;
+        }
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (recordDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (recordDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_TIME_PATTERN;
+        }
+        return THIS_YEAR_TIME_PATTERN;
     }
 
     /**
